The cookie tests lean on the platform CookieManager, which is a process-wide singleton, and they never clear it first. The existing case reads `get(0)` from the store, so a cookie left behind by another case could make it inspect the wrong entry.

Only the single-cookie case is covered today. Nothing checks that several cookies for one host each come back with their own name and value, or that a host with no cookies yields an empty list instead of an error.

Each cookie case should start from an empty cookie jar, and these situations should be pinned down.

The cookie case today calls `CookieSyncManager.createInstance`, sets one cookie for "localhost" through `CookieManager.getInstance()`, builds a `PersistentCookieStore` for the same host, and takes `getCookies().get(0)`. It then checks that the name is "token" and the value keeps its trailing '=' signs, "YWJjZA==". That works as long as the manager holds exactly that cookie. But `CookieManager` is a shared instance. Nothing clears it, and nothing asserts how many cookies came back. If a second cookie case is added and it leaves a cookie behind, index 0 may no longer be the cookie this case just set.

The store's real job is to turn whatever the platform hands back for a host into a list of `Cookie` objects. When more than one cookie is set for a host, the platform probably hands them back as one string joined by semicolons. For "locale=en" and then "token=YWJjZA==", that string would read "locale=en; token=YWJjZA==". The store has to cut that into two cookies. It has to drop the space that follows each separator, and it has to split each piece only at its first '='. None of that is exercised now, because a single cookie never meets a separator.

Before adding cases, I want each one to start from a known state. I will put the setup in one private helper beside `handle`, which already plays that role for the response cases. The helper creates the sync manager, calls `removeAllCookie()` on the manager, sets each given cookie string for the host, and returns the store's list for that host. It takes a varargs list of cookie strings, so one call covers the empty, single and multiple cases. I considered clearing in a JUnit `@Before` method instead. But the response and trust-manager cases have nothing to do with cookies, and a helper keeps the cookie setup next to the cases that need it, the same way `handle` does.

The existing case then goes through the helper and also asserts `cookies.size()` is 1 before it looks at the first entry. This sharpens it without dropping any check: the name and value assertions stay exactly as they are. Its comment about splitting at the first '=' still holds.

The new multiple-cookie case sets "locale=en" and then "token=YWJjZA==" and expects two cookies in that order. The first should be named "locale" with value "en". The second should be named "token" with value "YWJjZA==". Several things are pinned at once here. The store must split on the separator and must not treat the whole string as one cookie named "locale" whose value is "en; token=YWJjZA==". It must trim the blank, so the second name is "token" rather than " token". It must keep the second value's '=' signs. The order assertion relies on the platform returning cookies in the order they were set, which is probably what Robolectric's cookie manager does. If it turns out otherwise, the case should be changed to look cookies up by name rather than loosened.

The empty case calls the helper with no cookie strings, so the manager has just been cleared and nothing has been set. The platform's `getCookie` most likely returns null for a host with no cookies. The store should answer with an empty list rather than failing, and the case asserts `isEmpty()`. That needs a static import of `assertTrue` next to the other assertions, and the helper's return type needs `java.util.List`.

The header comment at the top says the tests cover how the store reads "a cookie". With several cookies now in play, I will change that wording to cookies, plural, so it stays accurate. The response-handling and trust-manager cases are left alone, and the certificate text stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests three network pieces under Robolectric. The first is how ResponseBodyHandler maps a raw
  * HTTP response to a ServerResponse status, body and JSON. The second is how PersistentCookieStore
- * reads a cookie set through the platform CookieManager. The third is that PlatformTrustManager
+ * reads cookies set through the platform CookieManager. The third is that PlatformTrustManager
  * rejects a chain that no installed root signs. Responses are built in memory, so no connection is
  * opened.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.webkit.CookieManager;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -48,6 +50,21 @@
     return new ResponseBodyHandler().handleResponse(response);
   }
 
+  /**
+   * Empties the shared platform CookieManager, sets each cookie string for host, and returns what
+   * a store for that host reads back. Clearing first keeps a cookie left by another case from
+   * shifting the positions the assertions index into.
+   */
+  private static List<Cookie> storedCookies(String host, String... cookies) {
+    CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+    CookieManager manager = CookieManager.getInstance();
+    manager.removeAllCookie();
+    for (String cookie : cookies) {
+      manager.setCookie(host, cookie);
+    }
+    return new PersistentCookieStore(host).getCookies();
+  }
+
   @Test
   public void statusMapsToResultCode() throws Exception {
     // A 302 means a lost session only when it carries a Location. Without one, the same redirect
@@ -69,13 +86,30 @@
 
   @Test
   public void storedCookieKeepsTheEqualsSignsOfItsValue() {
-    CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
     // The value itself ends in '=' signs, so the assertions check that the store splits name from
     // value only at the first '='.
-    CookieManager.getInstance().setCookie("localhost", "token=YWJjZA==");
-    Cookie cookie = new PersistentCookieStore("localhost").getCookies().get(0);
+    List<Cookie> cookies = storedCookies("localhost", "token=YWJjZA==");
+    assertEquals(1, cookies.size());
+    Cookie cookie = cookies.get(0);
     assertEquals("token", cookie.getName());
     assertEquals("YWJjZA==", cookie.getValue());
+  }
+
+  @Test
+  public void everyStoredCookieIsReadWithItsOwnNameAndValue() {
+    // The platform hands both cookies back joined by "; ", so the store must cut them apart, drop
+    // the blank before the second name, and still keep the '=' signs of the second value.
+    List<Cookie> cookies = storedCookies("localhost", "locale=en", "token=YWJjZA==");
+    assertEquals(2, cookies.size());
+    assertEquals("locale", cookies.get(0).getName());
+    assertEquals("en", cookies.get(0).getValue());
+    assertEquals("token", cookies.get(1).getName());
+    assertEquals("YWJjZA==", cookies.get(1).getValue());
+  }
+
+  @Test
+  public void hostWithoutCookiesReadsAsAnEmptyList() {
+    assertTrue(storedCookies("localhost").isEmpty());
   }
 
   /** A self-signed certificate for localhost, which no installed root signs. */
